When a service IP lookup returns an incomplete list, the log gives no way to tell why. Requested domains without a usable mask are skipped silently, the queried server and final mask are never recorded, and answers that repeat an IP vanish without trace. Make a lookup traceable in the debug log from request to final list, leaving the request and the returned list exactly as they are.

The lookup code makes two quiet decisions that shape its answer. While building domainMask it ORs in a domain's mask only when that mask is greater than zero, and there is no else branch, so an unrecognised domain simply disappears from the question. After the answer arrives, an entry whose ip equals that of an earlier entry is removed, again without a word. The comparison looks at ip alone, so two different domains served from one address end up as a single entry, and the second domain looks as though the server never answered for it.

Take three requested domains with masks 1, 4 and 0. Today domainMask becomes 5 and nothing is written about the third. With the new lines the mask is still 5, but the log names the third domain with mask = 0, followed by a line giving the environment, the server's ip and port, and domainMask = 5. That line comes before the LookupReq is built, so it is there even if the call then fails or never gets an answer. If every domain is skipped, the line shows domainMask = 0, which explains a strange result at once.

For the answer, suppose the entries carry the IPs A, B, A. The present loop removes index 2 and returns two entries silently. The new lines report that entry 2 was dropped because it has the same ip as entry 0, and then that 2 entries are returned. These positions match the server's order: size only steps downwards and only the entry at size is removed, so lower indices have not moved when they are reported. An empty answer gives a count of 0, which separates "the server sent nothing" from "we discarded something".

A position and an ip do not say which domain was lost, so convertDns also logs the domain, ip, ISP name and mask of each entry as it is converted. I prefer that to reading a domain from the converted entry in the loop, because the incoming DNS object is where domain, ip and ispName are already read. The mask has to move into a local so that it can be both logged and passed on; it is computed once, from the same normalised domain, and handed to the constructor in the same position. A mask that is not positive here also reveals an answer for a domain that our own rules do not know.

I stay with QRomLog.d and the existing tag so these lines can be filtered together with the method's other messages. I leave out the session GUID, since it identifies a device and does nothing to explain a missing domain. The cost is a line per entry, which should be acceptable because lookup answers are probably short. A test should pin down behaviour, not wording: masks 1, 4 and 0 still request 5, and A, B, A still returns A, B in that order with each entry's mask unchanged.

@@ -189,8 +189,16 @@
                 int mask = IpListHelper.IpRuleUtil.getDomainMask(domain);
                 if (mask > 0) {
                     domainMask |= mask;
+                } else {
+                    // The lookup server is never asked about this domain, so leave a trace of it.
+                    QRomLog.d("WupIpListPlatformServic", "fetchServiceIpList: skipped domain = "
+                            + domain + ", mask = " + mask);
                 }
             }
+            // Logged before sending, so the target is known even if no answer ever arrives.
+            QRomLog.d("WupIpListPlatformServic", "fetchServiceIpList: env = " + this.envType
+                    + ", server = " + resolvedIpPort.getIp() + ":" + resolvedIpPort.getPort()
+                    + ", domainMask = " + domainMask);
             // The header carries the session GUID as a hex string.
             LookupReq req =
                     new LookupReq(new SmartHeader("wup_v2",
@@ -225,12 +233,18 @@
                 for (int i = size - 1; i >= 0; i--) {
                     if (TextUtils.equals(ipListResponse.dnsList.get(size).ip,
                             ipListResponse.dnsList.get(i).ip)) {
+                        // Both indices still match the order in which the server sent the entries.
+                        QRomLog.d("WupIpListPlatformServic", "fetchServiceIpList: dropped entry "
+                                + size + ", same ip as entry " + i + ", ip = "
+                                + ipListResponse.dnsList.get(size).ip);
                         ipListResponse.dnsList.remove(size);
                         break;
                     }
                 }
                 size--;
             }
+            QRomLog.d("WupIpListPlatformServic", "fetchServiceIpList: returned entries = "
+                    + ipListResponse.dnsList.size());
             return ipListResponse;
         }
     }
@@ -240,9 +254,13 @@
      * entries use the same mask scheme as the lookup request.
      */
     private static IpListResponse.DNS convertDns(DNS nodeInfo) {
-        return new IpListResponse.DNS(nodeInfo.domain, nodeInfo.ip,
-                IpListHelper.IpRuleUtil.getDomainMask(
-                        IpListHelper.IpRuleUtil.normalizeDomain(nodeInfo.domain)), nodeInfo.ispName);
+        int mask = IpListHelper.IpRuleUtil.getDomainMask(
+                IpListHelper.IpRuleUtil.normalizeDomain(nodeInfo.domain));
+        // Logged for every received entry, including those dropped later for a repeated IP.
+        QRomLog.d("WupIpListPlatformServic", "convertDns: domain = " + nodeInfo.domain
+                + ", ip = " + nodeInfo.ip + ", ispName = " + nodeInfo.ispName
+                + ", mask = " + mask);
+        return new IpListResponse.DNS(nodeInfo.domain, nodeInfo.ip, mask, nodeInfo.ispName);
     }
 
     @Override
